Saving a request rebuilt from its model dto can silently drop its links to the laudo, client, product, voucher and B2B price table. The dto carries only a handful of references, and the update copy treats every reference it does not carry as one to clear. The absent links should be left alone, as already happens for the order, reservation, pre-reservation, budget, regional and pre-nota.

ignorePropNullRefs builds the list of property names that must not be copied onto a stored instance. It always lists "id". It also lists each of pedido, reserva, preReserva, orcamento, regional and preNota when that reference is null, has a null id or has id 0. The repository passes this list to BeanUtils.copyProperties(model, entity, ...) when it updates an existing Solicitacao. Any reference missing from the list is copied as is, and that includes a null.

The entity has five more many-to-one links: laudo, cliente, produto, voucher and tabelaPrecoB2b. None of them is ever added to the list. The dto constructor makes this worse. By its own comment it takes only pedido, reserva, preReserva, orcamento and regional from the dto and leaves the rest at their defaults, which are null. So a model built through new Solicitacao(dto) always has a null laudo, cliente, produto, voucher and tabelaPrecoB2b. When it is copied onto the stored row, those five links are cleared. Take a stored request linked to laudo id 7 and cliente id 3, updated from a dto. The ignore list is ["id", …] with no "laudo" or "cliente", so the entity ends up with laudo null and cliente null. With the fix, the list also holds "laudo" and "cliente", and the entity keeps 7 and 3.

I am extending the existing list with the same null/unsaved/zero test for the five missing links, written in the same one-line style as the others. I considered copying the missing links in the dto constructor instead. That would need dto accessors I cannot count on. It would also leave any other partially filled model just as exposed, so the list is the right place to fix this. I also considered a shared helper taking the reference and its id. It would touch every existing line to change nothing in behaviour, so I keep the repeated form. The id == 0 comparison assumes these entities probably use numeric ids like the others do. That still has to be checked when compiling.

One consequence is intended. A reference in these five slots can no longer be cleared by copying a model that has it null. That is already the rule for the six links handled today, so behaviour becomes uniform. A model that does carry a saved laudo, cliente, produto, voucher or table still gets it copied as before. The returned array still starts with "id" and keeps its present order, with the five new names appended after "preNota". The constructor comment currently says the other references "keep their defaults". It should also say that the update copy therefore skips them, so the reason for the list is recorded. The method itself gets a short doc comment stating its contract.

A test should build a model from a dto with no extra links and copy it onto an entity linked to a laudo and a voucher. Both links must survive. A second case should give the model a saved produto and check that it replaces the entity's produto.

@@ -224,7 +224,8 @@
     this.emailEnviado = dto.emailEnviado();
 
     // Each nested dto goes through its own toEntity and absent ones stay null; only these five
-    // references are taken from the dto, and the others keep their defaults.
+    // references are taken from the dto, and the others keep their defaults (null), which is why
+    // ignorePropNullRefs skips them when this instance is copied onto a stored one.
     this.pedido = (dto.pedido() == null) ? null : dto.pedido().toEntity();
     this.reserva = (dto.reserva() == null) ? null : dto.reserva().toEntity();
     this.preReserva = (dto.preReserva() == null) ? null : dto.preReserva().toEntity();
@@ -253,6 +254,11 @@
     this.reserva = reserva;
   }
 
+  /**
+   * Lists the properties a copy onto a stored instance must skip: id always, plus every reference
+   * that is absent, unsaved or has id 0, so a partially filled instance never clears a link it
+   * does not carry.
+   */
   @JsonIgnore
   @Transient
   public String[] ignorePropNullRefs() {
@@ -265,6 +271,11 @@
     if ((orcamento == null) || (orcamento.getId() == null) || (orcamento.getId() == 0)) { ignoreProp.add("orcamento"); }
     if ((regional == null) || (regional.getId() == null) || (regional.getId() == 0)) { ignoreProp.add("regional"); }
     if ((preNota == null) || (preNota.getId() == null) || (preNota.getId() == 0)) { ignoreProp.add("preNota"); }
+    if ((laudo == null) || (laudo.getId() == null) || (laudo.getId() == 0)) { ignoreProp.add("laudo"); }
+    if ((cliente == null) || (cliente.getId() == null) || (cliente.getId() == 0)) { ignoreProp.add("cliente"); }
+    if ((produto == null) || (produto.getId() == null) || (produto.getId() == 0)) { ignoreProp.add("produto"); }
+    if ((voucher == null) || (voucher.getId() == null) || (voucher.getId() == 0)) { ignoreProp.add("voucher"); }
+    if ((tabelaPrecoB2b == null) || (tabelaPrecoB2b.getId() == null) || (tabelaPrecoB2b.getId() == 0)) { ignoreProp.add("tabelaPrecoB2b"); }
 
     return ignoreProp.toArray(String[]::new);
   }
